The check for repeated key positions within an index remembers the first column at each position for as long as the validator instance lives. If the same index goes through that instance a second time, every in-range column that was first at its position is reported as a duplicate of itself, and the remembered indexes pile up. Each complete pass over an index's columns should be judged on its own, with nothing kept afterwards, and a column should never be reported against itself. Real duplicates must still be reported as today, on the later column, with the same message and arguments.

The validator sees one column per call, so it has to remember something between calls. It does that in `_indexToColumnsMap`, which holds for each index a map from key position to the first column that claimed it. Nothing ever removes an entry, and the field comment says so outright. The lookup also makes no distinction between finding another column and finding the very column being validated: any non-null `prevColumn` leads to `KeyPositionDuplicate`.

Take an index with column A at position 1 and column B at position 2. On the first pass both positions are free, both columns are stored, and nothing is reported. If the same index goes through the same instance again, A finds itself at position 1 and is reported with position 1 and its own path and line as the reference, and B gets the same treatment at position 2. Two errors appear for an index that is perfectly fine. `EntityIndexesValidator` creates this class with a plain no-argument constructor among its validators; how long that instance lives still has to be checked, but this class should not depend on it being short.

The most direct cure would be to drop the memory and scan `getIndexColumns()` on every call. I hold back from that because this class only asks that collection for its size, and "earlier" here means the order in which columns arrive for validation, which may or may not be the order of the collection. Keeping the call order as the definition preserves which column is reported and which is the reference. Making the caller signal the start or end of an index would change the validator contract, which is too much for this problem.

So I keep the accumulation but give it an end. Alongside the positions I remember which columns of the index have been seen, and once that number reaches the index's column count I forget both. The seen columns have to be compared by identity: two columns with the same content are precisely what this check may meet, and if `IndexColDataImpl` has value equality they would collapse into one and the pass would never finish. The maps stay keyed by index exactly as now.

The counting has to come before the range check. With three columns, A and B both at position 2 and C at position 4, C returns early because 4 exceeds the size. If C did not count, the pass would stop at two of three and the memory would survive. With the new order, B is reported against A with position 2, C is skipped but completes the pass, and a second pass again reports only B. Today the second pass reports A against itself as well as B. Forgetting the index before the position lookup is safe, because the call still holds the position map in a local variable, so a duplicate in the last column is still found.

A pass can also be cut short, for instance by an exception elsewhere, and then the memory remains. On the next pass A would meet itself again, so I also return quietly when `prevColumn` is the column being validated. One consequence is worth accepting openly: a column added to an index after a full pass and then validated alone is no longer compared with the earlier ones. A validator run after parsing probably never meets that case, and the next full pass catches the duplicate anyway.

A test should run A at 1 and B at 2 twice through one instance and expect no errors, then run the three-column case twice and expect one error per pass, on B, with A's location as the reference. It should also validate A twice before the pass is complete and expect silence, and place the duplicate in the last column to pin down that ending the pass does not swallow the report.

@@ -1,8 +1,9 @@
 /*
  * Reports an index column whose key position repeats a position already taken by an earlier column
- * of the same index. The instance keeps a map per index from key position to the first column seen
- * there. The result therefore depends on every column of an index passing through one validator
- * instance, with calls adding up over time. The later column is the one reported, and the first
+ * of the same index. The instance keeps, per index, the first column seen at each key position and
+ * the set of columns seen so far, and forgets both once every column of the index has been seen.
+ * The result therefore depends on every column of an index passing through one validator instance,
+ * and each complete pass is judged on its own. The later column is the one reported, and the first
  * column's declaration location is given as the reference. Positions outside 1 to the index's
  * column count are ignored here.
  */
@@ -15,8 +16,11 @@
 import com.elnovio.pl.persistence.metadata.impl.WritableMetadataService;
 import com.elnovio.pl.persistence.metadata.validator.PostParseIndexColumnValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,24 +30,40 @@
 public class IndexColumnKeyPositionIsUniqueValidator implements PostParseIndexColumnValidator {
 
     /**
-     * Maps each index to a map from key position to the first column that claimed it. Entries are
-     * never removed, so they last for the lifetime of the instance.
+     * Maps each index to a map from key position to the first column that claimed it. An entry is
+     * removed when the last column of its index has been seen.
      */
     private final Map<IndexDataImpl, Map<Integer, IndexColDataImpl>> _indexToColumnsMap = new HashMap<>();
+
+    /**
+     * Maps each index to the columns seen in the current pass. Columns are told apart by identity,
+     * so two columns with the same content count as two. Entries are removed together with those
+     * of the position map.
+     */
+    private final Map<IndexDataImpl, Set<IndexColDataImpl>> _indexToSeenColumnsMap = new HashMap<>();
 
     @Override
     public void validate(@NotNull PersistentEntityDataImpl owningEntity, @NotNull IndexDataImpl indexToValidate, @NotNull IndexColDataImpl columnToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList )
     {
+        // The position map and the set of seen columns are created when the first column of a pass
+        // over the index is validated.
+        Map<Integer, IndexColDataImpl> keyPositionToColumnMap = _indexToColumnsMap.computeIfAbsent(indexToValidate, k -> new HashMap<>());
+        Set<IndexColDataImpl> seenColumns = _indexToSeenColumnsMap.computeIfAbsent(indexToValidate, k -> Collections.newSetFromMap( new IdentityHashMap<>() ));
+
+        // Every column counts towards the pass, even one skipped below for its position. The last
+        // one ends the pass, and the local position map still serves the rest of this call.
+        seenColumns.add( columnToValidate );
+        if( seenColumns.size() >= indexToValidate.getIndexColumns().size() ) {
+            _indexToColumnsMap.remove( indexToValidate );
+            _indexToSeenColumnsMap.remove( indexToValidate );
+        }
+
         // Column position out of range; skip it.
         if( columnToValidate.getKeyPosition() < 1 || columnToValidate.getKeyPosition() > indexToValidate.getIndexColumns().size() ) {
-            // For an index with 3 columns, positions 0 and 4 return here without being recorded,
+            // For an index with 3 columns, positions 0 and 4 return here without being claimed,
             // so they can neither trigger a duplicate report nor be the target of one.
             return;
         }
-
-        // The position map for an index is created the first time any in-range column of that
-        // index is validated.
-        Map<Integer, IndexColDataImpl> keyPositionToColumnMap = _indexToColumnsMap.computeIfAbsent(indexToValidate, k -> new HashMap<>());
 
         int keyPosition = columnToValidate.getKeyPosition();
         IndexColDataImpl prevColumn = keyPositionToColumnMap.get( keyPosition );
@@ -54,6 +74,11 @@
             return;
         }
 
+        // After a pass that was cut short, a column can meet its own earlier claim.
+        if( prevColumn == columnToValidate ) {
+            return;
+        }
+
         // For example, if columns A and B both use position 2, A is stored and B is reported with
         // position 2 plus A's path and line.
         writableMetadataErrorList.add( columnToValidate, "Entity.Metadata.Validation.Index.KeyPositionDuplicate", keyPosition, prevColumn.getDeclLocation().path(), prevColumn.getDeclLocation().lineNumber() );
